The Android logger can throw from a plain logging call, and sometimes drops the exception it was asked to log. A null message makes Android's println throw. On older Android versions, a tag the platform considers too long makes every level check throw. Separately, Android returns an empty stack trace for some throwables, such as anything with an UnknownHostException in its cause chain. The entry then carries no trace of the error at all. Logging should not fail the caller for these reasons, and an entry logged with a throwable should always say which throwable it was.

Every public method in this logger ends in one of two places. The level check is isLoggable, which hands the tag and priority straight to android.util.Log.isLoggable. The write is printMessage, which optionally appends android.util.Log.getStackTraceString(throwable) after a newline and then calls android.util.Log.println. Neither place guards against what the platform does with unusual input, so platform exceptions reach the application through what should be a harmless log call.

The first problem is the message. android.util.Log.println rejects a null message with a NullPointerException. A call like info(null), or debug(msg) with a variable that happens to be null, therefore throws out of the logger. That only happens when the level is enabled, so it shows up inconsistently depending on device configuration. The odd part is that passing null together with a throwable already works: the string concatenation in printMessage turns it into "null" followed by the trace. I will make the no-throwable case match that by writing the literal text "null". Under the present lines, info(null) with INFO enabled throws NullPointerException. Under the new lines it writes one INFO entry whose text is "null". A caller can notice this difference, and it is the intended one.

The second problem is the empty trace. getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Today, error("Lookup failed", new UnknownHostException()) writes "Lookup failed\n", with nothing after the newline, so the entry says an error happened but not which one. When the returned string is empty, I will fall back to throwable.toString(). The same call then writes "Lookup failed\njava.net.UnknownHostException". When the platform does produce a trace, the output is unchanged. I do not want to build my own trace from throwable.getStackTrace(). The platform suppresses these traces on purpose, and the class name plus message is enough to identify the failure without working around that choice.

The third problem is the tag. On older Android versions, Log.isLoggable throws IllegalArgumentException for a tag longer than the platform's limit, while println still accepts the same tag. Since every logging method and every isXxxEnabled method goes through isLoggable, a logger built with a long tag throws on every call on those devices. I could reject or shorten the tag in the constructor. Rejecting would break long tags on newer platforms, where they work today. Shortening would change the tag every entry is written under and the key people use to configure levels. Neither is acceptable for a fix at the point of failure.

So isLoggable will catch the IllegalArgumentException and answer using Android's default threshold: priorities at or above INFO are loggable, lower ones are not. The existing comment on isDebugEnabled already describes INFO as the default. Silently ignoring a configured level would be confusing, though, so the first time this happens the logger writes one WARN entry under the same tag. The entry names the tag and includes the platform's exception message. Writing it through println is safe because println does not check tag length.

The once-only flag is a volatile boolean field. Two threads racing on the first check could each write the warning, but a duplicate warning is harmless and not worth a lock on every logging path. The warning is written directly with println rather than through printMessage or isLoggable, so it cannot recurse into the failing check.

The file header describes what printMessage does with the throwable. I will extend it to cover the trace fallback, the null-message handling and the tag fallback so it stays accurate. No public signature changes. Valid tags and non-null messages behave exactly as before, because the new branches only trigger on the exception, the null, or the empty string.

A test, most likely under a shadowed android.util.Log, should pin down several behaviours. A null message without a throwable produces an entry reading "null" and no exception. A throwable whose trace string comes back empty yields the message, a newline and the throwable's toString. When isLoggable throws IllegalArgumentException, isInfoEnabled is true, isDebugEnabled is false, and exactly one WARN entry appears no matter how many calls follow. A normal throwable still produces the full trace text.

@@ -4,8 +4,10 @@
  * to one of two helpers: plain messages go straight to output, while format-and-argument variants
  * are first expanded by MessageFormatter.arrayFormat, which can also pull a trailing throwable out
  * of the arguments. Both helpers first ask Log.isLoggable for the tag and priority, so suppressed
- * levels cost no formatting. printMessage appends the throwable's stack trace text before writing
- * a single entry.
+ * levels cost no formatting. printMessage appends the throwable's stack trace text (or, when the
+ * platform yields an empty trace, the throwable's own description) before writing a single entry.
+ * A null message is written as "null", and a tag the platform refuses to check falls back to the
+ * default INFO threshold, so a logging call does not throw for either reason.
  */
 package com.belrazo.log.impl;
 
@@ -19,6 +21,11 @@
      * Used both as the Android log tag and as the key for the per-tag level check.
      */
     protected String tag;
+
+    /**
+     * Set once the warning about a tag the platform cannot check has been written.
+     */
+    private volatile boolean tagLimitReported;
 
     AndroidLogger(String tag) {
         this.tag = tag;
@@ -191,14 +198,42 @@
 
     private boolean isLoggable(int level) {
         // Android decides per tag whether the priority is at or above that tag's configured level.
-        return android.util.Log.isLoggable(tag, level);
+        try {
+            return android.util.Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            // Older Android versions reject over-long tags here, although println still accepts
+            // them. Use Android's default INFO threshold instead of failing the logging call.
+            reportTagLimit(e);
+            return level >= android.util.Log.INFO;
+        }
+    }
+
+    private void reportTagLimit(IllegalArgumentException e) {
+        if (!tagLimitReported) {
+            tagLimitReported = true;
+            android.util.Log.println(android.util.Log.WARN, tag,
+                    "Cannot check log level for tag \"" + tag + "\" (" + e.getMessage()
+                            + "); using the default INFO threshold instead");
+        }
     }
 
     private void printMessage(int level, String message, Throwable throwable) {
+        if (message == null) {
+            // println rejects a null message with a NullPointerException; write the same text
+            // that concatenation with a throwable would produce instead of failing the caller.
+            message = "null";
+        }
         if (throwable != null) {
             // The stack trace goes on a new line after the message, so the message and its trace
             // appear as one log entry.
-            message += '\n' + android.util.Log.getStackTraceString(throwable);
+            String stackTrace = android.util.Log.getStackTraceString(throwable);
+            if (stackTrace.isEmpty()) {
+                // getStackTraceString returns an empty string for some throwables (for example
+                // when an UnknownHostException is in the cause chain); keep at least the
+                // throwable's class and message so the entry still says what went wrong.
+                stackTrace = throwable.toString();
+            }
+            message += '\n' + stackTrace;
         }
         // println writes at the given priority directly, so one method serves all five levels.
         android.util.Log.println(level, tag, message);
